Evaluating a loop expression does avoidable work for every item. Each ParamEval or plain item gets its own freshly built name binding, although the bindings differ only in which item they point at. On ParamEval items, every name other than prev$ is also lower-cased in full just to test for the prev$_ prefix. On long lists with several names in the body, this is pure overhead in the innermost part of evaluation. Make the per-item and per-name cost smaller, while results, their order, dropped nulls and prev$ behaviour stay exactly as they are.

The parser builds this node for the "loop" function, and its getValue() runs the second child once per item of the first. Everything inside the while loop is therefore multiplied by the list length, and everything inside a binding's getValue(String) is multiplied again by the number of names in the body. Those are the two places where a small saving counts, so I look only at them.

Today, when an item is a ParamEval, the loop constructs an anonymous ParamValue that captures pe, prevValue and currentItem, installs it, and evaluates the body. Plain items get another anonymous ParamValue that captures nextItem. The code of these objects is identical from one item to the next; only the captured references differ. A list of 10,000 ParamEval items creates 10,000 bindings, each of which is finished with once its item is done.

The second cost sits in name resolution for ParamEval items. A name that is not prev$ goes through identifier.toLowerCase().startsWith("prev$_"). Lower-casing walks the whole name and builds a new string whenever it contains an upper-case letter, only to look at six characters. Ordinary names, which are surely the common case, pay this on every lookup and then fail the test anyway.

My plan is to keep what changes between items in one small mutable object per evaluation, LoopCursor, holding the previous item, the current item and the current ParamEval. Each kind of binding reads from that cursor, is created when the first item of its kind turns up, and is installed again for later items. I create them lazily because a list probably holds one kind of item, so building both up front would waste an object on short loops. A loop that meets one of these kinds then needs one cursor and one binding, however long the list is. A one-item loop does allocate the extra cursor, which I accept.

I could fold both kinds into a single binding that branches on whether an eval is set, but that puts an extra test into every lookup and blurs two rules that now read clearly in their own branches. Keeping the cursor as fields of the node would be worse: the same node can be evaluated again while an outer evaluation is still in progress, or from another thread, and the state would be overwritten. A local cursor gives every call its own state, just as the captured locals do now.

The moment at which the cursor moves matters. At present the installed binding keeps its captured values until the next one replaces it, which includes the time spent in i.hasNext() and i.next(). If I moved the previous item along at the bottom of the loop body, an iterator that resolves names lazily could see a half-updated binding. So advance() runs straight after i.next() returns: it shifts current into previous and stores the new item. The initial null in current then becomes previous for the first item, so lastItem is no longer needed. Because advance() does not depend on the result, prev$ still means the previous input item even when that item's result was null and was dropped.

For the prefix test I use regionMatches with ignoreCase over the six characters of "prev$_". It usually stops at the first differing character and allocates nothing. A name shorter than the prefix simply fails to match, as it does with startsWith. None of the letters in the prefix has unusual case mappings, so the same names are accepted. The substring(6, ...) that follows stays as it is.

Take two ParamEval items A and B and the name PREV$_name. Under the present lines the name is lowered to prev$_name, matches, and gives A.getValue("name", null) for the first item and B.getValue("name", A) for the second, through two bindings. Under the new lines the same two calls are made through one binding, with no lowered copy. For the plain items "state" and "city", the name {name} gives "state" and then "city" both before and after, again with one binding in place of two.

The one real difference is that a binding no longer stays fixed on its item once the loop has moved on. Code that fetched the installed ParamValue and kept it beyond the evaluation of the body would now see later items. A nested loop is safe, because it puts its entry binding back before the outer cursor moves. I expect nothing else to hold on to a binding, but other users of the parser's current binding still have to be checked for that. The finally block keeps restoring pv as before.

Tests should pin down behaviour rather than allocation counts. Useful cases are prev$ on the first and on later items, prev$ directly after an item whose result is null, PREV$_name in mixed case, a list mixing ParamEval and plain items, and a nested loop followed by another outer name in the same body, which must still resolve against the outer item.

@@ -35,35 +35,40 @@
             return null;
         }
         Iterator i = iterator(obj0);
-        // Null on the first iteration, so prev$ resolves to null for the first item.
-        Object lastItem = null;  // for "prev$" value
+        // The bindings below read the items from this cursor, so one binding of each kind serves
+        // the whole loop. Each is created for the first item that needs it.
+        final LoopCursor cursor = new LoopCursor();
+        ParamValue evalBinding = null;
+        ParamValue plainBinding = null;
         try {
         while (i.hasNext()) {
               final Object nextItem = i.next();
-              final Object prevValue = lastItem;
-              final Object currentItem = nextItem;
+              cursor.advance(nextItem);
               Object result;
 
               // For ParamEval items, "prev$" returns the previous item itself, a "prev$_" name is
               // looked up on the previous item, and every other name is looked up on the current
               // item; all three use the current item's ParamEval.
               if (nextItem instanceof ParamEval) {
-                  final ParamEval pe = (ParamEval)nextItem;
-                  StringExprParser.setParamValue(new ParamValue() {
+                  cursor.eval = (ParamEval)nextItem;
+                  if (evalBinding == null) {
+                      evalBinding = new ParamValue() {
                        @Override
                        public Object getValue(String identifier) {
                            if (identifier.equalsIgnoreCase("prev$"))
-                               return prevValue;
-                           else if (identifier.toLowerCase().startsWith("prev$_")) {
+                               return cursor.previous;
+                           else if (identifier.regionMatches(true, 0, "prev$_", 0, 6)) {
                                // Drops the six-character "prev$_" prefix, so "prev$_name" becomes
-                               // the lookup pe.getValue("name", prevValue).
+                               // a lookup of "name" on the previous item.
                                String newIdentifier = identifier.substring(6, identifier.length());
-                               return pe.getValue(newIdentifier, prevValue);
+                               return cursor.eval.getValue(newIdentifier, cursor.previous);
                            }
                            else {
-                               return pe.getValue(identifier, currentItem);
+                               return cursor.eval.getValue(identifier, cursor.current);
                            }
-                       } });
+                       } };
+                  }
+                  StringExprParser.setParamValue(evalBinding);
                   result = getValue(1);
               }
               else if (nextItem instanceof ParamValue) {
@@ -75,11 +80,14 @@
               else {
                   // For plain items such as Strings, every identifier resolves to the item itself:
                   // with "state", both {name} and {this$} give "state".
-                  StringExprParser.setParamValue(new ParamValue() {
+                  if (plainBinding == null) {
+                      plainBinding = new ParamValue() {
                        @Override
                        public Object getValue(String identifier) {
-                           return nextItem;
-                       } });
+                           return cursor.current;
+                       } };
+                  }
+                  StringExprParser.setParamValue(plainBinding);
                   result = getValue(1);
               }
 
@@ -87,9 +95,6 @@
               // the selected measures.
               if (result != null)
                   parts.add(result);
-            // Updated even when the result was dropped, so prev$ is the previous input item, not
-            // the previous kept result.
-            lastItem = nextItem;
         }
         } finally {
         // Restores the outer bindings whether or not every iteration completes.
@@ -97,4 +102,22 @@
         }
         return parts;
      }
+
+    /**
+     * Position of one running loop. Every evaluation has its own, so nested loops do not interfere.
+     */
+    private static final class LoopCursor {
+        // Null while the first item is current, so prev$ resolves to null for it.
+        Object previous;
+        Object current;
+        // Set only for ParamEval items, and read only by their binding.
+        ParamEval eval;
+
+        // Called for every item, whether or not its result is kept, so prev$ is the previous
+        // input item, not the previous kept result.
+        void advance(Object item) {
+            previous = current;
+            current = item;
+        }
+    }
 }
